When auto scroll reaches the last page, the pager has only two behaviours: with cycling on it jumps to the first page, and with cycling off it stays on the last page for good. For a short row of promotional pages the jump is abrupt, and stopping hides the earlier pages. Let a screen opt in to a third behaviour, where the pager turns round at either end and walks back one animated page at a time. It should be off by default, take priority over cycling while on, and apply equally to a single step requested directly.

The single-step logic in `scrollOnce` only knows how to go forward. It computes `nextItem` as the current item plus one, and the comment beneath it spells out what happens at the end: with 3 pages and page 2 showing, `nextItem` is 3, so cycling sends the pager to 0, while with cycling off it stays on page 2. There is no way to ask for page 1 at that point, which is what a back-and-forth carousel needs.

Neither existing outcome is a good substitute. `isCycle` starts as true and `isBorderAnimation` as false, so the default at the end is an unanimated jump to the first page. Turning on the border animation makes that jump smooth, but it still runs over every page in between in one go. Turning cycling off leaves the pager parked on the last page, although the class comment says each message reposts itself, so the timer goes on with nothing to show for it.

I want this as a separate boolean rather than as a new meaning for `isCycle`. `setCycle` takes a plain boolean and screens may already pass either value, so both must keep their current results. Replacing it with a three-way mode would be tidier on paper, but `isCycle()` would then have no honest answer for the third mode. A separate option, false by default, leaves the existing path alone: when it is off, `scrollOnce` goes on to the same `nextItem` computation as today.

Two booleans mean I have to say what happens when both are on. Since cycling defaults to true, requiring callers to switch it off first would be a trap: they would enable the new option and still see the jump. So turning round wins, and the comment on `setCycle` has to say that the cycle setting has no effect in the meantime. The stored cycle value is not touched, so it applies again once the option is switched off.

The walk back needs memory. On a middle page the position alone does not say which way to go: page 1 of 3 is passed in both directions. I keep one flag, `isScrollingBack`, and correct it at the ends before each step. At page 0 or below it becomes false, at the last page or beyond it becomes true, and anywhere else it stays as it was. The step is then one page in that direction, always passed to `setCurrentItem` with animation on, so border animation has no part in it.

Take 3 pages starting from page 0, with cycling at its default. Today the steps give 1, 2, 0, 1, 2, with the move from 2 to 0 unanimated. With the option on they give 1, 2, 1, 0, 1, every move being to a neighbour. With 2 pages the present order is 1, 0, 1, 0, and the new order is the same, except that the return to 0 is now animated. With cycling off, the present code stays on page 2 of 3 where the new path goes to 1.

Checking the ends on every step, rather than flipping the flag after arriving, keeps this right when something else moves the pager. If the pager is walking back and a user swipes to the last page, the next step sets the flag to true again and goes one page back. If they swipe to the first page, the next step goes forward. A swipe that lands in the middle leaves the direction alone, which seems the least surprising choice. Using `>=` for the last page also copes with a page count that has shrunk to the current index or below it.

The new branch belongs below the early return in `scrollOnce`, because turning round makes no sense with a single page: page 0 would be told to go to page 1. That return probably covers a missing adapter and fewer than two pages, and a test with one page should confirm it. The helper's comment states the requirement so that nobody calls it from elsewhere without it.

The class comment says a touch-down stops the loop and the following up restarts it. A restart should not change direction halfway through a walk, so I do not reset the flag when auto scroll starts. The sensible moment to forget the direction is when the option is switched off, so that switching it on later begins forwards. Setting it to true twice in a row then does nothing to a walk in progress. Subclasses of this pager that start auto scroll with their own checks should need no change, provided they leave `scrollOnce` alone.

Tests should pin the 3-page sequence with the option on, for both cycle values, and the unchanged sequences with it off. They should also cover 2 pages, a swipe to either end during the walk, and switching the option off while walking back and then on again from a middle page, where the first step must go forward. Since `scrollOnce` is public, the cases can call it directly and need no timer.

@@ -4,7 +4,8 @@
  * duration scroller, then posts one delayed SCROLL_WHAT message. Each message moves one page with
  * the auto duration factor, restores the swipe factor and reposts itself. A touch-down stops the
  * loop and the following up restarts it; detaching pauses it and reattaching resumes it. Key
- * events go first to an optional intercept callback.
+ * events go first to an optional intercept callback. At the last page a step follows the cycle
+ * setting, unless the pager is set to turn round at its ends and walk back page by page.
  */
 package axis.android.sdk.client.ui.widget;
 
@@ -33,6 +34,14 @@
     protected int scrollInterval;
     private boolean isBorderAnimation = false;
     private boolean isCycle = true;
+    /**
+     * When set, a step at either end turns round instead of following isCycle.
+     */
+    private boolean isReverseAtEnds = false;
+    /**
+     * Direction of the walk between the ends; only used while isReverseAtEnds is set.
+     */
+    private boolean isScrollingBack = false;
     private boolean stopScrollOnTouch = true;
     /**
      * Values handed to the scroller's setScrollDurationFactor: the auto factor during a timed
@@ -253,7 +262,8 @@
     }
 
     /**
-     * scroll to the next page, returning to the first page when cycling is enabled
+     * scroll to the next page, returning to the first page when cycling is enabled; when reversing
+     * at the ends is enabled, scroll one page in the current direction instead
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -262,6 +272,11 @@
         // Nothing happens with no adapter or with 0 or 1 pages, though the handler keeps
         // reposting.
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
+            return;
+        }
+
+        if (isReverseAtEnds) {
+            scrollOnceReversing(currentItem, totalCount);
             return;
         }
 
@@ -276,6 +291,24 @@
         } else {
             setCurrentItem(nextItem, true);
         }
+    }
+
+    /**
+     * scroll one page in the current direction, turning round at the first and last page. Needs at
+     * least two pages.
+     */
+    private void scrollOnceReversing(int currentItem, int totalCount) {
+        // The ends are checked before every step, so a swipe to either end also corrects the
+        // direction. In between, the last direction is kept.
+        if (currentItem <= 0) {
+            isScrollingBack = false;
+        } else if (currentItem >= totalCount - 1) {
+            isScrollingBack = true;
+        }
+
+        // For example, with 3 pages the steps from page 0 are 1, 2, 1, 0, 1.
+        int nextItem = isScrollingBack ? currentItem - 1 : currentItem + 1;
+        setCurrentItem(nextItem, true);
     }
 
     private void updateScroller() {
@@ -334,10 +367,30 @@
 
     /**
      * @param cycle
-     *            enable or disable cycle for scrolling
+     *            enable or disable cycle for scrolling; has no effect while
+     *            reversing at the ends is enabled
      */
     public void setCycle(boolean cycle) {
         this.isCycle = cycle;
+    }
+
+    public boolean isReverseAtEnds() {
+        return isReverseAtEnds;
+    }
+
+    /**
+     * @param reverseAtEnds
+     *            set true to turn round at the first and last page and walk
+     *            back one page at a time, false to follow the cycle setting,
+     *            default is false
+     * @see #setCycle(boolean)
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.isReverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            // Forget the direction, so enabling it again starts forward.
+            isScrollingBack = false;
+        }
     }
 
     public int getScrollInterval() {
